The night-action button sends the player's choice the moment it is pressed, with no chance to review it. A mis-tap on the grid commits a kill, check, guard, idol or potion to the server straight away, and the witch can submit a pass before touching anything at all. Pressing the button should first show a dialog stating exactly what will be sent, worded the same as the on-screen confirmation line. The request goes out only when the player confirms, and cancelling leaves the current pick in place so they can change it.

Right now onClick goes straight from the role button to one of the five send methods, picked by WereWolfConstants.roleId. Each of those shows a progress dialog and posts chooseNum as target, and for the witch it also posts antidote. Nothing stands between the press and the network call. The only safeguard is the text in confirmTextView, which the grid's tag callback rewrites on every tap. But that is a passive label under the grid, and nothing makes the player read it before pressing.

The witch case shows the gap most clearly. setUpViews enables roleBtn for the witch before any tap, and the comment there says this lets her submit a save or a pass with chooseNum still -1. So one press straight after the screen opens sends antidote "0" and target -1, which is a full pass with no potion. For wolves and the guard the trailing skip entry makes the same thing easy. With 8 players the wolf list holds 9 entries, so tapping the last cell reports 9, the callback turns it into -1, and one press then posts an empty kill. These actions cannot be undone, so a confirmation step belongs here.

The wording for the dialog already exists, but it is spread across the branches of the tag callback and repeated in the witch radio listener, where both the save and the not-save cases call getWitchTarget(antidote, chooseNum). If the dialog built its own sentences, there would be a third copy of every string, and the label and the dialog could drift apart. So I move the text into one method, getConfirmMessage. It returns the sentence for the current role from chooseNum, and from antidote for the witch. The callback, both radio cases and the new dialog all use it. The strings stay exactly as they are: "您今晚要空刀", "您今晚要猎杀的是 N 号玩家", "您今晚验的是 N 号玩家", "您选择的偶像是 N 号玩家", "您今晚空守", "您今晚要守护的是 N 号玩家", and getWitchTarget for the witch.

With that in place, the callback's switch only handles what truly depends on the tap. It normalises skip entries for wolves and the guard, warns about one's own seat for the witch and the prophet, and blocks the wild child's own seat. The wolf and guard branches currently test chooseNum == -1 || chooseNum == adapterData.size() and then assign -1. The first half of that test only reassigns -1 to a value that is already -1, so testing adapterData.size() alone behaves the same. That lets the two branches share one case. Which sentence to show, the empty-kill text or the empty-guard text, then depends on roleId inside getConfirmMessage.

The wild child needs care. Today, picking one's own seat sets the text "不要选择自己为偶像." and disables roleBtn. That text is a warning, not a description of a request, so it must not be replaced by the generic message. I keep that branch as it is and return from the callback right after disabling the button, so the shared setText below the switch does not overwrite the warning. The old else branch called roleBtn.setEnabled(true), but the callback already does that before the switch, so dropping it changes nothing.

There is also a quiet compatibility issue. For a roleId that none of the switches handle, the callback today leaves confirmTextView untouched, and the button reaches no send method. If getConfirmMessage returned an empty string for such roles and the callback set it, the label would be cleared. So getConfirmMessage returns null in its default case. The callback only sets text when the result is non-null, and the confirm step does nothing on null. Together those keep the current behaviour for those roles.

For the dialog I use AlertDialog.Builder, which the file already imports and uses in sendSeerRequest. I use it the same way, with a DialogInterface.OnClickListener anonymous class on "确定". I also add a "取消" negative button with a null listener, which simply dismisses the dialog. The title is a short "请确认" and the message is the getConfirmMessage text. The positive button calls a new sendRoleRequest, which holds the roleId dispatch that currently sits inside onClick. onClick itself shrinks to routing role_btn into confirmAndSend.

I considered two simpler options. One was to read confirmTextView.getText() for the dialog. It fails for the witch: before any tap or radio change her label has never been set by this code, yet she can already press the button, and she would get an empty dialog. Computing the text from chooseNum and antidote always describes what will really be posted. The other option was to confirm only in the riskier cases, such as the skip entries and the witch pass. But then behaviour would differ by role for no reason the player could see. Every night action is final, so every one gets the same step.

The sends read chooseNum and antidote at the moment the positive button is pressed, not when the dialog opened. While the modal dialog is up the grid behind it cannot be tapped, so both values are the same ones the message was built from. sendKillRequest still maps adapterData.size() to -1 on its own, which does no harm. Cancelling changes no state: chooseNum, antidote, the checked grid cell and the enabled button all stay as they were, so the player can adjust the pick and press again.

Two examples. A witch opens the screen with target 3, leaves the radio group untouched and presses the button. Today that immediately posts antidote "0" and target -1. With the change, a dialog shows getWitchTarget("0", -1), and only "确定" posts the same parameters. A wolf in an 8-player room taps the ninth cell. The callback turns 9 into -1 and the label reads "您今晚要空刀", as now. Pressing the button now opens a dialog with that same sentence instead of posting at once.

I also fix the comments that this makes false. The one in the witch setup says she can "submit" a pass before tapping, and should say she can confirm and submit. The chooseNum field comment says -1 goes out if the button is pressed before any tap, which now happens only once that press is confirmed. I also add a short note on confirmTextView that it shows the same text the dialog asks about. The witch's tap and radio-change comment moves into getConfirmMessage, next to the line it describes.

Network, server protocol and parameter names stay exactly as they are. The endpoints, userId, roomId, the fixed round "1", target and antidote are unchanged. Only the moment of sending moves behind the extra dialog. The progress dialog, error toasts and setResult(RESULT_OK) handling inside the send methods are untouched.

For tests, several things should hold. Pressing role_btn must no longer start a request by itself: a dialog appears, and its message matches confirmTextView after a tap. Cancelling must send nothing and keep the pick. Confirming must post the same target as before. For the witch with no interaction, the dialog must show the pass text and confirming must post antidote "0" and target -1. The wild child's own-seat warning must survive the tap. The existing activity tests open and launch this screen and may well press the button directly. Those that expect an immediate request probably have to click the dialog's positive button now, and that still has to be checked.

@@ -57,6 +57,10 @@
      */
     private int chooseNum = -1;
 
+    /**
+     * Shows the same text, from getConfirmMessage, that the confirmation dialog asks about before
+     * anything is sent.
+     */
     private TextView confirmTextView;
 
     private MeasuredGridView operationGv;
@@ -120,18 +124,18 @@
                 chooseNum = resultPosition;
                 // Every tap re-enables the button, and the wild child case may disable it again.
                 roleBtn.setEnabled(true);
-                // Each branch rewrites confirmTextView so the player sees what the button will
-                // send.
+                // The switch only normalises skip entries and warns about one's own seat; the text
+                // itself comes from getConfirmMessage, which the confirmation dialog also uses, so
+                // the label and the dialog always describe the same request.
                 switch (WereWolfConstants.roleId) {
                     case WereWolfConstants.ROLE_WOLF:
                     case WereWolfConstants.ROLE_WHITEWOLF:
+                    case WereWolfConstants.ROLE_GUARD:
                         // Example: with 8 players the wolf list holds 9 entries, so a reported 9
-                        // or -1 becomes -1 and the text announces an empty kill.
-                        if (chooseNum == -1 || chooseNum == adapterData.size()) {
+                        // becomes -1 and the text announces an empty kill. The guard's trailing
+                        // 空守 entry follows the same rule.
+                        if (chooseNum == adapterData.size()) {
                             chooseNum = -1;
-                            confirmTextView.setText("您今晚要空刀");
-                        } else {
-                            confirmTextView.setText("您今晚要猎杀的是 " + chooseNum + " 号玩家");
                         }
                         break;
                     case WereWolfConstants.ROLE_WITCH:
@@ -141,38 +145,27 @@
                             Toast.makeText(OperationsActivity.this, "友情提示," +
                                     "不要选择自己为毒杀对象.", Toast.LENGTH_SHORT).show();
                         }
-                        // The text depends on both the antidote choice and the pick, so it is
-                        // rebuilt on every tap as well as on every radio change.
-                        confirmTextView.setText(WereWolfConstants.getWitchTarget(antidote, chooseNum));
                         break;
                     case WereWolfConstants.ROLE_PROPHET:
                         if (resultPosition == WereWolfConstants.tableNum) {
                             Toast.makeText(OperationsActivity.this, "友情提示," +
                                     "不要选择自己为验人对象.", Toast.LENGTH_SHORT).show();
                         }
-                        confirmTextView.setText("您今晚验的是 " + chooseNum + " 号玩家");
                         break;
                     case WereWolfConstants.ROLE_WILDCHILD:
                         // Picking one's own seat disables the button until another seat is tapped,
-                        // so that pick can't be submitted.
+                        // so that pick can't be confirmed or submitted. The warning stays as the
+                        // label instead of the usual confirmation text.
                         if (resultPosition == WereWolfConstants.tableNum) {
                             confirmTextView.setText("不要选择自己为偶像.");
                             roleBtn.setEnabled(false);
-                        } else {
-                            confirmTextView.setText("您选择的偶像是 " + chooseNum + " 号玩家");
-                            roleBtn.setEnabled(true);
+                            return;
                         }
                         break;
-                    case WereWolfConstants.ROLE_GUARD:
-                        // Same rule as for wolves, with 空守 as the trailing entry: a value equal to
-                        // the list size or -1 is sent as -1.
-                        if (chooseNum == -1 || chooseNum == adapterData.size()) {
-                            chooseNum = -1;
-                            confirmTextView.setText("您今晚空守");
-                        } else {
-                            confirmTextView.setText("您今晚要守护的是 " + chooseNum + " 号玩家");
-                        }
-                        break;
+                }
+                String message = getConfirmMessage();
+                if (message != null) {
+                    confirmTextView.setText(message);
                 }
             }
         });
@@ -187,7 +180,7 @@
         if(WereWolfConstants.roleId == WereWolfConstants.ROLE_WITCH){
             setTitle(WereWolfConstants.getWitchStr(witchConfig1,witchConfig2));
             // This is the only place the button is enabled before a grid tap, so the witch can
-            // submit a save or a pass with chooseNum still -1.
+            // confirm and submit a save or a pass with chooseNum still -1.
             roleBtn.setEnabled(true);
             witchRelaLayout.setVisibility(View.VISIBLE);
             witchText.setText(WereWolfConstants.getWitchResult(target));
@@ -215,7 +208,7 @@
                                     adapterData.get(0).setIsChecked(true);
                                     operationGvAdapter.notifyDataSetChanged();
                                 }
-                                confirmTextView.setText(WereWolfConstants.getWitchTarget(antidote, chooseNum));
+                                confirmTextView.setText(getConfirmMessage());
                                 break;
                             case R.id.notsave:
                                 antidote = "0";
@@ -224,7 +217,7 @@
                                 operationGv.setEnabled(true);
                                 operationGvAdapter.setIsEnable(true);
                                 operationGvAdapter.notifyDataSetChanged();
-                                confirmTextView.setText(WereWolfConstants.getWitchTarget(antidote, chooseNum));
+                                confirmTextView.setText(getConfirmMessage());
                                 break;
                         }
                     }
@@ -278,29 +271,81 @@
 
     @Override
     public void onClick(View view) {
-        // Only the role button is handled, and the click goes to the send method for the current
-        // roleId.
+        // Only the role button is handled. The click first asks the player to confirm what will be
+        // sent, and only the dialog's positive button reaches the send method.
         switch (view.getId()) {
             case R.id.role_btn:
-            switch (WereWolfConstants.roleId) {
-                case WereWolfConstants.ROLE_WITCH:
-                    sendWitchRequest();
-                    break;
-                case WereWolfConstants.ROLE_WOLF:
-                case WereWolfConstants.ROLE_WHITEWOLF:
-                    sendKillRequest();
-                    break;
-                case WereWolfConstants.ROLE_WILDCHILD:
-                    sendWildChildRequest();
-                    break;
-                case WereWolfConstants.ROLE_GUARD:
-                    sendGuardRequest();
-                    break;
-                case WereWolfConstants.ROLE_PROPHET:
-                    sendSeerRequest();
-                    break;
-            }
-            break;
+                confirmAndSend();
+                break;
+        }
+    }
+
+    /**
+     * Describes the request the role button will send, from chooseNum and, for the witch,
+     * antidote. Returns null for a roleId without a night action.
+     */
+    private String getConfirmMessage() {
+        switch (WereWolfConstants.roleId) {
+            case WereWolfConstants.ROLE_WOLF:
+            case WereWolfConstants.ROLE_WHITEWOLF:
+                if (chooseNum == -1)
+                    return "您今晚要空刀";
+                return "您今晚要猎杀的是 " + chooseNum + " 号玩家";
+            case WereWolfConstants.ROLE_WITCH:
+                // The text depends on both the antidote choice and the pick, so it is rebuilt on
+                // every tap as well as on every radio change.
+                return WereWolfConstants.getWitchTarget(antidote, chooseNum);
+            case WereWolfConstants.ROLE_PROPHET:
+                return "您今晚验的是 " + chooseNum + " 号玩家";
+            case WereWolfConstants.ROLE_WILDCHILD:
+                return "您选择的偶像是 " + chooseNum + " 号玩家";
+            case WereWolfConstants.ROLE_GUARD:
+                if (chooseNum == -1)
+                    return "您今晚空守";
+                return "您今晚要守护的是 " + chooseNum + " 号玩家";
+            default:
+                return null;
+        }
+    }
+
+    private void confirmAndSend() {
+        String message = getConfirmMessage();
+        // Roles without a night action have nothing to confirm and nothing to send.
+        if (message == null)
+            return;
+        // Cancelling only closes the dialog; chooseNum and antidote stay as they are.
+        AlertDialog alertDialog = new AlertDialog.Builder(OperationsActivity.this)
+                .setTitle("请确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendRoleRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void sendRoleRequest() {
+        // The confirmed request goes to the send method for the current roleId.
+        switch (WereWolfConstants.roleId) {
+            case WereWolfConstants.ROLE_WITCH:
+                sendWitchRequest();
+                break;
+            case WereWolfConstants.ROLE_WOLF:
+            case WereWolfConstants.ROLE_WHITEWOLF:
+                sendKillRequest();
+                break;
+            case WereWolfConstants.ROLE_WILDCHILD:
+                sendWildChildRequest();
+                break;
+            case WereWolfConstants.ROLE_GUARD:
+                sendGuardRequest();
+                break;
+            case WereWolfConstants.ROLE_PROPHET:
+                sendSeerRequest();
+                break;
         }
     }
     private void sendKillRequest() {
